Raising the database version wipes out the user's own data. On any upgrade every table is dropped and rebuilt, so saved bookmarks disappear. The config row also goes back to its defaults, which loses the stored login details, chosen city and map position. The user then has to sign in and set everything up again.

An upgrade should keep the config row and the bookmarks, carrying over every column that still exists under the same name. Cities, parameters and the search log may still be rebuilt from scratch. New installs must behave exactly as they do now.

The upgrade path is the whole problem. `onUpgrade` ignores `oldVersion` and runs `DROP TABLE IF EXISTS` on config, cities, search_log, bookmarks and parameters, then calls `onCreate`. `onCreate` builds empty tables and inserts one config row with City 0, Zoom, PosX and PosY at -1, and NULL for APILogin, APIPass and RSAKey. The comments on `DATABASE_VERSION` and in the file header describe this as intended. Two of these tables do not hold cache data, though. Bookmarks are created by the user, and the config row holds the API credentials, the RSA key, the device login and the last map position. Main opens the helper at startup to "create or open config and city database". So the first launch after any version bump silently resets all of it.

Take a concrete case. A device on version 9 has three rows in bookmarks and a config row with City 5, Zoom 12 and a non-null APILogin. If `DATABASE_VERSION` is raised to 10 today, the user ends up with zero bookmarks and a config row of 0, -1, -1, -1 with NULL credentials. With the fix, the same device keeps its three bookmarks and a config row with City 5, Zoom 12 and the same APILogin. Cities, parameters and search_log are still emptied as before.

I keep the drop-and-rebuild approach for the other three tables and change only how config and bookmarks are handled. The simple option would be to leave those two tables untouched. That would defeat the point of a version bump, which is usually to change a schema, and `onCreate` uses `CREATE TABLE IF NOT EXISTS` for config. The old shape would then survive, and the unconditional INSERT would add a second config row. Instead I rename both tables to temporary names and let `onCreate` build the current schema. Then I copy back only the columns that exist in both the old and the new table. Column names come from `PRAGMA table_info` on each side and are compared without regard to case, because SQLite treats identifiers that way. Column names go into the copy statement in double quotes, since bookmarks has a column called Key.

Some cases need care. An old database might not have one of the two tables at all, so I check sqlite_master before renaming, and a missing table is just skipped. If an old table shares no columns with the new one, nothing is copied and the temporary table is still dropped. For config, `onCreate` has already inserted its default row. If the old config had a row, I delete the default and copy the first old row in rowid order with `LIMIT 1`, so the table still holds exactly one row. If the old config was empty, the default row stays. A column added in a later schema will be NULL in the preserved config row, not the default of -1 used in the seed INSERT. That is the only difference from a fresh install, and it only applies to columns the old table never had.

I also drop any leftover temporary tables before renaming. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed upgrade rolls back and should not leave them behind. The extra drop is cheap and protects the rename from a name clash. For the same reason there is no explicit transaction here. The whole sequence of rename, rebuild, copy and drop is atomic already, so a crash halfway through cannot leave the user with neither the old nor the new tables.

search_log stays in the drop list. It is an FTS3 virtual table, and renaming or copying one is more fragile. It holds search history that the app can rebuild, and `onCreate` creates it without `IF NOT EXISTS`, so it has to be gone before `onCreate` runs anyway. Cities and parameters also stay in the drop list. cities probably describes downloadable city databases that the app refreshes, and parameters looks like per-city data that can be loaded again. That still has to be checked against how they are filled, but today's behaviour for them does not change.

The helpers use `Cursor` from `android.database` together with `ArrayList` and `List`, so those imports are needed. Each cursor is closed in a `finally` block so the connection is not left with open statements during the upgrade. Table names in the PRAGMA and SELECT statements are concatenated into the SQL text, but they are only ever the fixed names defined in this class, never external input.

None of the public surface changes. `DatabaseHelper(Context)`, `DATABASE_NAME` and `DATABASE_VERSION` keep their values and signatures. `onCreate` is unchanged, so a new install, including the one in the Robolectric test, gets the same tables and the same seeded config row. The two new constants for the temporary table names are private.

The two comments that promise a full wipe are no longer true and must be corrected. The `DATABASE_VERSION` javadoc says raising the number "drops all tables". The header says `onUpgrade` "drops every table and rebuilds it". Both should now say that config and bookmarks carry over their matching columns while the rest is rebuilt.

A test should open a helper on a database left at version 9 and insert bookmark rows and a config row with non-default values. It should then run `onUpgrade` from 9 to 10 on that database. It should check that the bookmarks and the config values are still there, that config has exactly one row, and that cities and parameters are empty. A second case should start with an empty config table and check that the default seed row of 0, -1, -1, -1 is what remains. A third case should have no bookmarks table at all and check that the upgrade still succeeds.

@@ -1,11 +1,16 @@
 /*
  * Defines the local SQLite schema through Android's SQLiteOpenHelper. onCreate builds the config,
  * cities, bookmarks and parameters tables plus a full-text search_log table, and seeds config with
- * one default row; onUpgrade drops every table and rebuilds it.
+ * one default row; onUpgrade rebuilds every table but carries the config row and the bookmarks
+ * over, keeping each column whose name survives in the new schema.
  */
 package ru.quabenia.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,9 +18,11 @@
 	static final String DATABASE_NAME  = "database.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * here drops all tables.
+	 * here rebuilds all tables and copies the config row and bookmarks back into the new schema.
 	 */
 	static final int    DATABASE_VERSION = 9;
+	private static final String OLD_CONFIG    = "config_before_upgrade";
+	private static final String OLD_BOOKMARKS = "bookmarks_before_upgrade";
 
  public DatabaseHelper(Context context) {
      super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,13 +92,86 @@
 
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-     // Every table is dropped whatever oldVersion is, so all rows are lost and onCreate restores
-     // only the default config row.
-     db.execSQL("DROP TABLE IF EXISTS config");
+     // cities, search_log and parameters are rebuilt empty. config and bookmarks hold user data:
+     // they are moved aside, the schema is recreated, and every column that still exists under the
+     // same name is copied back. SQLiteOpenHelper runs this inside a transaction.
+     boolean keepConfig    = tableExists(db, "config");
+     boolean keepBookmarks = tableExists(db, "bookmarks");
+     db.execSQL("DROP TABLE IF EXISTS " + OLD_CONFIG);
+     db.execSQL("DROP TABLE IF EXISTS " + OLD_BOOKMARKS);
+     if (keepConfig)
+         db.execSQL("ALTER TABLE config RENAME TO " + OLD_CONFIG);
+     if (keepBookmarks)
+         db.execSQL("ALTER TABLE bookmarks RENAME TO " + OLD_BOOKMARKS);
      db.execSQL("DROP TABLE IF EXISTS cities");
      db.execSQL("DROP TABLE IF EXISTS search_log");
-     db.execSQL("DROP TABLE IF EXISTS bookmarks");
      db.execSQL("DROP TABLE IF EXISTS parameters");
      onCreate(db);
+     if (keepConfig) {
+         String columns = commonColumns(db, OLD_CONFIG, "config");
+         if (columns.length() > 0 && hasRows(db, OLD_CONFIG)) {
+             // Replace the default row inserted by onCreate with the saved one.
+             db.execSQL("DELETE FROM config");
+             db.execSQL("INSERT INTO config (" + columns + ") SELECT " + columns +
+                        " FROM " + OLD_CONFIG + " ORDER BY rowid LIMIT 1");
+         }
+         db.execSQL("DROP TABLE " + OLD_CONFIG);
+     }
+     if (keepBookmarks) {
+         String columns = commonColumns(db, OLD_BOOKMARKS, "bookmarks");
+         if (columns.length() > 0)
+             db.execSQL("INSERT INTO bookmarks (" + columns + ") SELECT " + columns +
+                        " FROM " + OLD_BOOKMARKS);
+         db.execSQL("DROP TABLE " + OLD_BOOKMARKS);
+     }
+ }
+
+ private static boolean tableExists(SQLiteDatabase db, String table) {
+     Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                            new String[] { table });
+     try {
+         return c.moveToFirst();
+     } finally {
+         c.close();
+     }
+ }
+
+ private static boolean hasRows(SQLiteDatabase db, String table) {
+     Cursor c = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+     try {
+         return c.moveToFirst();
+     } finally {
+         c.close();
+     }
+ }
+
+ private static List<String> columnNames(SQLiteDatabase db, String table) {
+     List<String> names = new ArrayList<String>();
+     Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+     try {
+         int idx = c.getColumnIndex("name");
+         while (c.moveToNext())
+             names.add(c.getString(idx));
+     } finally {
+         c.close();
+     }
+     return names;
+ }
+
+ // Quoted, comma separated names of the columns of "to" that also exist in "from".
+ private static String commonColumns(SQLiteDatabase db, String from, String to) {
+     List<String> oldNames = columnNames(db, from);
+     StringBuilder sb = new StringBuilder();
+     for (String name : columnNames(db, to)) {
+         for (String oldName : oldNames) {
+             if (oldName.equalsIgnoreCase(name)) {
+                 if (sb.length() > 0)
+                     sb.append(", ");
+                 sb.append('"').append(name).append('"');
+                 break;
+             }
+         }
+     }
+     return sb.toString();
  }
 }
